The operations on 催缴信息配置 that change data, and the Excel export, leave no trace of their own on the server. Most of the write endpoints answer success with no data, so afterwards nobody can tell which ids a delete was asked for, whether it finished, or how long it took. A batch delete with one malformed id fails without saying which position in the list was wrong. We want the server log to show each write and export with its outcome and duration. Responses, exceptions and permissions must stay exactly as they are, and no token or record content may be logged.

Apart from create, the handlers that change data call ywTempConfigService and then return ApiResponse.success(null), which tells the caller only that nothing was thrown. The server side is no better off, because none of these handlers writes anything to a log. If a configuration record is missing tomorrow, these lines offer no way to learn that someone asked for id 42 to be deleted, or whether that call finished.

The batch delete has a second gap. It splits ids on commas and passes each piece to Integer.valueOf inside a plain loop. A bad piece throws NumberFormatException, whose message quotes the piece but not its place in the list. For an empty piece that message quotes an empty string, which is little help when the list holds fifty ids.

The export has a different problem. It runs the query and writes the workbook in one chained expression, so a slow or failed export could be either half. Nothing records how many rows were being written, although that is the first thing I would ask about an export that takes too long.

I want one line per operation when it ends, naming the operation, its outcome and the elapsed milliseconds. The same few statements would otherwise be repeated in six handlers, so I put them in one private helper that takes a description and the step to run. A thin companion covers steps that return nothing. Each handler then stays close to its present shape, and the wording of the messages cannot drift from one endpoint to the next.

The alternative is an aspect or interceptor around all controllers. That would give uniform timing, but it would not know that the interesting value here is the parsed id list, or the row count between the query and the workbook. It would also reach well beyond this controller. Log statements in the handlers' own terms are the smaller step and say more.

For the logger I use java.util.logging, because it comes with the JDK and needs no assumption about what else is on the classpath. In a Spring application its records are probably routed into the main log already, but that has to be checked in the deployed configuration. If they are not, the messages go to the JDK's default handler instead.

The failure path matters most. The helper catches RuntimeException and Error, logs a warning with the stack trace, and rethrows the same object. The handlers declare no checked exceptions, so those two types cover what the calls can ordinarily throw. Whatever turns exceptions into responses therefore receives exactly what it receives today. A central handler may also log the trace, so one failure may show up twice. I accept that, because only this entry ties the failure to the ids or the row count.

For the batch delete, take ids equal to "3,,7". Today the split gives three pieces, 3 goes into the list, and Integer.valueOf throws on the empty second piece before the service is called. With the new lines the same exception leaves the handler, but first the log gets "ywTempConfig deleteBatch rejected: element 2 of 3 is blank, nothing deleted". For "3, 7" the message says that element 2 of 2 is not a plain integer, since the leading space makes the parse fail but the piece is not blank.

I log the position and the kind of fault rather than the raw text. The exception already carries the text, and request input copied into a log line can contain anything, line breaks included. The position is the part that is missing today. The good ids are logged only after parsing, so they are printed from integers.

With "3,7,12" the present code hands [3, 7, 12] to the service and logs nothing. The new code hands over the same list and then logs "ywTempConfig deleteBatch count=3 ids=[3, 7, 12] completed in", followed by the milliseconds. A value of just "," splits to no pieces at all, so the service gets an empty list today and still does. The log now shows count=0, which makes that odd request visible without changing how it is treated.

The word "completed" is deliberate. The controller knows only that the service did not throw, and a delete for an id that matches no record probably returns quietly. Saying "deleted" would claim more than these lines can prove, so the helper's comment spells that out. The rejection message can say that nothing was deleted, because parsing finishes before the service is called.

For create, updateById and updTempConfig I log the operation and its outcome but nothing from the body. Printing the object would depend on its toString and could put template contents into the log. The dm_user_token value stays out as well, since it is a credential. That means the log does not say who made the call, which is a limit of this step. For create, the response is built inside the timed step, so what the caller gets back is still whatever the service produced.

In the export I hold the page in a local variable and log two steps: "exportExcel query", then "exportExcel write" with the row count. The query still runs once with the caller's PageWrap, and the same records, sheet title and response go to the exporter. The exporter is now built after the query rather than before it, which should make no difference because building it takes only the class. The row count tolerates null records, so a diagnostic value cannot cause a failure that the exporter itself might not have.

A test should attach a handler to the controller's logger and use a mocked service. It should pin that "3,,7" throws NumberFormatException, logs element 2 of 3 and never reaches the service, and that "3,7,12" passes exactly that list and logs one completion. It should also check that an exception thrown by the service comes out as the same instance after one warning, and that no message contains the token. Durations should be matched loosely, never by value.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +49,12 @@
 @RequestMapping("/cloudService/business/ywTempConfig")
 public class YwTempConfigCloudController extends BaseController {
 
+    /**
+     * Records the outcome of writes and exports. Neither the dm_user_token value nor the content
+     * of a request body may be written here.
+     */
+    private static final Logger LOG = Logger.getLogger(YwTempConfigCloudController.class.getName());
+
     @Autowired
     private YwTempConfigService ywTempConfigService;
 
@@ -58,14 +67,14 @@
     @PostMapping("/create")
     @CloudRequiredPermission("business:ywtempconfig:create")
     public ApiResponse create(@RequestBody YwTempConfig ywTempConfig, @RequestHeader("dm_user_token") String jwt) {
-        return ApiResponse.success(ywTempConfigService.create(ywTempConfig));
+        return callLogged("create", () -> ApiResponse.success(ywTempConfigService.create(ywTempConfig)));
     }
 
     @ApiOperation("根据ID删除")
     @GetMapping("/delete/{id}")
     @CloudRequiredPermission("business:ywtempconfig:delete")
     public ApiResponse deleteById(@PathVariable Integer id, @RequestHeader("dm_user_token") String jwt) {
-        ywTempConfigService.deleteById(id);
+        runLogged("deleteById id=" + id, () -> ywTempConfigService.deleteById(id));
         // The success response carries no data, so the caller learns only that the delete did not
         // throw.
         return ApiResponse.success(null);
@@ -82,11 +91,21 @@
         // [3, 7].
         String[] idArray = ids.split(",");
         List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
+        for (int i = 0; i < idArray.length; i++) {
+            try {
+                idList.add(Integer.valueOf(idArray[i]));
+            } catch (NumberFormatException e) {
+                // The exception quotes the text but not its place in the list, so the position,
+                // counted from 1, is logged here. The raw text is left to the exception.
+                String fault = idArray[i].trim().isEmpty() ? "is blank" : "is not a plain integer";
+                LOG.warning("ywTempConfig deleteBatch rejected: element " + (i + 1) + " of " + idArray.length
+                        + " " + fault + ", nothing deleted");
+                throw e;
+            }
         }
         // All ids are handed to the service in one call rather than deleted one at a time.
-        ywTempConfigService.deleteByIdInBatch(idList);
+        runLogged("deleteBatch count=" + idList.size() + " ids=" + idList,
+                () -> ywTempConfigService.deleteByIdInBatch(idList));
         return ApiResponse.success(null);
     }
 
@@ -94,7 +113,7 @@
     @PostMapping("/updateById")
     @CloudRequiredPermission("business:ywtempconfig:update")
     public ApiResponse updateById(@RequestBody YwTempConfig ywTempConfig, @RequestHeader("dm_user_token") String jwt) {
-        ywTempConfigService.updateById(ywTempConfig);
+        runLogged("updateById", () -> ywTempConfigService.updateById(ywTempConfig));
         return ApiResponse.success(null);
     }
 
@@ -111,7 +130,12 @@
     public void exportExcel(@RequestBody PageWrap<YwTempConfig> pageWrap, HttpServletResponse response, @RequestHeader("dm_user_token") String jwt) {
         // The rows come from findPage with the caller's PageWrap, so only the requested page of
         // records is written to the response, not every matching record.
-        ExcelExporter.build(YwTempConfig.class).export(ywTempConfigService.findPage(pageWrap).getRecords(), "催缴信息配置", response);
+        // The query and the writing of the workbook are logged as separate steps, so that a slow or
+        // failed export can be traced to one of them.
+        PageData<YwTempConfig> page = callLogged("exportExcel query", () -> ywTempConfigService.findPage(pageWrap));
+        int rowCount = page.getRecords() == null ? 0 : page.getRecords().size();
+        runLogged("exportExcel write rows=" + rowCount,
+                () -> ExcelExporter.build(YwTempConfig.class).export(page.getRecords(), "催缴信息配置", response));
     }
 
     @ApiOperation("根据ID查询")
@@ -134,8 +158,41 @@
     public ApiResponse updTempConfig(@RequestBody YwCallTempDataDTO ywCallTempDataDTO, @RequestHeader("dm_user_token") String jwt) {
         // The DTO goes to the service unchanged and the response carries no data; it is guarded by
         // the same update permission as updateById.
-        ywTempConfigService.updTempConfig(ywCallTempDataDTO);
+        runLogged("updTempConfig", () -> ywTempConfigService.updTempConfig(ywCallTempDataDTO));
         return ApiResponse.success(null);
     }
 
+    /**
+     * Runs one step of a handler and logs how it ended and how long it took. A failure is logged
+     * with its stack trace and rethrown as it is, so the response does not depend on the logging.
+     * "completed" means only that the step did not throw; it does not prove that a record was
+     * changed.
+     */
+    private static <T> T callLogged(String action, Supplier<T> step) {
+        long startNanos = System.nanoTime();
+        T result;
+        try {
+            result = step.get();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "ywTempConfig " + action + " failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        LOG.info("ywTempConfig " + action + " completed in " + elapsedMillis(startNanos) + " ms");
+        return result;
+    }
+
+    /**
+     * Same as callLogged, for a step that returns nothing.
+     */
+    private static void runLogged(String action, Runnable step) {
+        callLogged(action, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
 }
